The category tests do not treat server failures the same way for every action. Adding a category is checked against one simulated failure. Editing is tried with answers 0 and 500, but only the last toast is checked. Deleting is tried only with 500. None of the tests confirms that a failed attempt leaves the local store untouched.

Every action should be checked against the same set of failing answers. Each failure should have to show the systemError text and change nothing in the store. The "at least one" case should also confirm that the surviving category is the one that was kept.

The test drives three actions on the category screens: adding, editing and deleting. Each action is first made to fail on the server and then repeated with a working server. The three actions do this in three different ways.

For adding, `addsAndEditsACategory` calls `TestSupport.tapWhileServerFails` once and compares the result with systemError. For editing, it loops over `new int[] {0, 500}`, resets `ShadowToast` and waits for a toast each time. It then asserts the systemError text only once, after the loop. So only the toast from the 500 answer is checked. The toast from the 0 answer could say anything and the test would still pass. For deleting, `deletesACategoryButKeepsTheLastOne` wraps `chooseCategory(0, 1)` in `whileServerAnswers(500, ...)` only. A status-0 answer, which the edit path treats as a failure worth testing, is never tried on delete.

There is a second gap. After any failure, the tests look only at the toast, never at `DBHelper`. A screen that showed systemError but still wrote the category, renamed it or set its status column to "1" would pass the failing part of every test. The later counts would probably catch some of this by accident. For example, a failed add that stored a row would make the count 11, not 10. But the failure would surface far from its cause, and a failed rename would be hidden completely, because the next successful save writes "Animals" anyway.

The plan is to give the class one list of failing server answers, `FAILED_STATUSES`, holding 0 and 500, the same two values the edit loop already uses. A small helper, `assertEachFailureShows(View button, String expected)`, runs the existing edit pattern for each status: reset the toast, tap inside `whileServerAnswers`, wait for a toast, then assert its text. The assertion moves inside the loop, so each status is checked on its own, and the message names the status that failed. This is a sharpening of the edit check, not a loosening: the single assertion after the loop is folded into the helper, which makes the same comparison plus one more.

I considered extending `TestSupport.tapWhileServerFails` instead. It belongs to the shared support class, though, and other tests probably rely on its single-failure behaviour. A per-status loop is specific to what these screens must survive, so the helper stays private to this class. I also keep the existing `tapWhileServerFails` call on the add screen rather than replacing it. It checks the value returned by that shared helper, which the new loop does not, and dropping it would remove a check.

For the add screen, the helper runs right after the existing `tapWhileServerFails` assertion, on the same `button6`. The comment there already says the screen stays open after a failure, and the existing follow-up `performClick` relies on that. Running two more failing taps on that open screen is therefore consistent with what the test already expects. After those taps I assert that `getAllCategoryByType("0")` still has 9 entries. That number follows from the lines themselves: ten after one successful add, as the existing comment says, means nine before.

For the editor, the loop and its trailing assertion become one call to the helper. It is followed by an assertion that row 9 of `getAllCategoryByType("0")` still has the name "Pets". Today, under answers 0 and 500, the test only looks at the final toast. With the change, both toasts must read systemError, and the stored name must be unchanged before the real save turns it into "Animals". The later check that the name is "Animals" stays where it is.

Delete cannot use the button helper, because every attempt goes through `chooseCategory`, which builds a fresh list screen and picks dialog entry 1. So the delete test gets its own loop over `FAILED_STATUSES` around the existing lambda. Two details matter here. First, `ShadowToast.reset()` has to run before each round. Otherwise the second round's assertion could read the first round's toast. The first round did not need this before, because no toast existed yet. Second, `ShadowDialog.getLatestDialog()` in the second round refers to the dialog opened by that round's `chooseCategory`, so the existing wait still means what it meant. After each round I assert that the type-"0" count is still 9. The existing comment, "takes the list from nine to eight", ties that number to the lines.

The last gap is in the "at least one" case. After the seven categories are marked "1", the test tries to delete the remaining one and checks for the `atLeastOne` toast and a count of 1. A count of 1 would still hold if the screen deleted the last row and somehow revealed a different one. That is unlikely, but the test does not rule it out. I read the id at index 0 before the attempt and assert afterwards that index 0 still has that id. This pins down that the refusal really kept the very category that was targeted.

Edge cases: the status-0 answer on the add screen and the delete path is new ground. I expect these screens share the error handling the editor already shows for 0, but that still has to be checked when the test runs. If either screen treats 0 differently, the new assertions will show which one, because the status is part of the assertion message. The lambda in the helper captures the `button` parameter, which is effectively final, so it compiles as the existing inline lambdas do. The helper declares `throws Exception`, matching the test methods that already call `whileServerAnswers`. The only new import is `android.view.View` for the helper's parameter type.

Nothing a caller of this class sees changes. It is a test class with no public API beyond its two test methods and its `logIn` setup. Their names, the `logIn` setup and `chooseCategory` all stay as they are. Only the number and strength of the assertions grows.

@@ -13,6 +13,7 @@
 
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityViewCategoryTest {
+
+    /** Forced server answers that every action must treat as a failure. */
+    private static final int[] FAILED_STATUSES = {0, 500};
 
     private DBHelper db;
 
@@ -58,6 +62,21 @@
         return activity;
     }
 
+    /**
+     * Taps button once for each answer in FAILED_STATUSES and checks that each tap shows expected.
+     * The toast is reset before every tap so the wait cannot be satisfied by an older toast.
+     */
+    private void assertEachFailureShows(View button, String expected) throws Exception {
+        for (int status : FAILED_STATUSES) {
+            ShadowToast.reset();
+            TestSupport.whileServerAnswers(status, () -> {
+                button.performClick();
+                TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+            });
+            assertEquals("server answer " + status, expected, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void addsAndEditsACategory() throws Exception {
         ActivityViewCategory view = Robolectric.buildActivity(ActivityViewCategory.class).setup().get();
@@ -67,6 +86,9 @@
         // The first tap happens while the server fails and must report systemError; the screen
         // stays open, so the same button is tapped again below.
         assertEquals(add.getString(R.string.systemError), TestSupport.tapWhileServerFails(add.findViewById(R.id.button6)));
+        assertEachFailureShows(add.findViewById(R.id.button6), add.getString(R.string.systemError));
+        // No failed attempt may store the category, so only the nine defaults exist yet.
+        assertEquals(9, db.getAllCategoryByType("0").size());
         add.findViewById(R.id.button6).performClick();
         TestSupport.waitFor(add::isFinishing);
         // Ten type-"0" categories after one add means nine existed before, so the new "Pets" row
@@ -77,16 +99,9 @@
         ActivityAddCategory editor = TestSupport.next(edit, ActivityAddCategory.class);
         assertEquals("Pets", ((EditText) editor.findViewById(R.id.tf1)).getText().toString());
         ((EditText) editor.findViewById(R.id.tf1)).setText("Animals");
-        // Each of the two forced server answers is followed by waiting for a toast, after a reset,
-        // so the wait cannot be satisfied by an older toast.
-        for (int status : new int[] {0, 500}) {
-            ShadowToast.reset();
-            TestSupport.whileServerAnswers(status, () -> {
-                editor.findViewById(R.id.button6).performClick();
-                TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-            });
-        }
-        assertEquals(editor.getString(R.string.systemError), ShadowToast.getTextOfLatestToast());
+        assertEachFailureShows(editor.findViewById(R.id.button6), editor.getString(R.string.systemError));
+        // None of the failed saves may reach the local store.
+        assertEquals("Pets", db.getAllCategoryByType("0").get(9).getCategory_name());
         editor.findViewById(R.id.button6).performClick();
         TestSupport.waitFor(editor::isFinishing);
         // The edit keeps the row at index 9 rather than moving it.
@@ -98,11 +113,17 @@
     public void deletesACategoryButKeepsTheLastOne() throws Exception {
         // The id is read before deleting so the row can still be looked up afterwards.
         String first = db.getAllCategoryByType("0").get(0).getCategory_id();
-        TestSupport.whileServerAnswers(500, () -> {
-            ActivityViewCategory failing = chooseCategory(0, 1);
-            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(failing.getString(R.string.systemError), ShadowToast.getTextOfLatestToast());
-        });
+        for (int status : FAILED_STATUSES) {
+            // Reset so a later round cannot read the toast of an earlier one.
+            ShadowToast.reset();
+            TestSupport.whileServerAnswers(status, () -> {
+                ActivityViewCategory failing = chooseCategory(0, 1);
+                TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(failing.getString(R.string.systemError), ShadowToast.getTextOfLatestToast());
+            });
+            // A failed delete must leave all nine categories visible.
+            assertEquals("server answer " + status, 9, db.getAllCategoryByType("0").size());
+        }
         ActivityViewCategory activity = chooseCategory(0, 1);
         TestSupport.waitFor(activity::isFinishing);
         // Deleting keeps the row and sets column 6 to "1"; getAllCategoryByType drops such rows,
@@ -117,9 +138,12 @@
         for (Categories c : db.getAllCategoryByType("0").subList(1, 8)) {
             db.updateCategoryStatus(c.getCategory_id(), "1");
         }
+        // The id is read first so the refusal can be shown to keep this very category.
+        String last = db.getAllCategoryByType("0").get(0).getCategory_id();
         chooseCategory(0, 1);
         // activity here only supplies getString; the toast comes from the newly built screen.
         assertEquals(activity.getString(R.string.atLeastOne), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getAllCategoryByType("0").size());
+        assertEquals(last, db.getAllCategoryByType("0").get(0).getCategory_id());
     }
 }
